The club-joining screen passes the card a callback for going to login, but that callback does nothing. The screen already has a login sheet, yet nothing ever opens it, so a visitor who asks to log in from the card gets no response and has to find another way in.

Asking to log in should open the login sheet over the card. The sheet should close when the visitor dismisses it, and also by itself once a user becomes available. A sheet that is open when the device is rotated should still be open afterwards.

The card receives `onGoToLogin = {}`, so whatever the card does to request a login ends in an empty lambda. A few lines earlier the same `Box` holds `showBottomSheet`, which starts as false, and an `if (showBottomSheet)` that shows `LoginBottomSheetDialog`. The only assignment to that flag sits in `onDismissRequest`, and it writes false. The sheet can therefore never appear: the code that closes it exists, but the code that opens it does not.

The main step is to let `onGoToLogin` set `showBottomSheet` to true. I prefer this to navigating to a separate login destination, because the sheet is already prepared here and keeps the visitor on the joining screen. The flag is declared in the `Box` content before the card is called, so the card's callback can write it directly and no state has to move.

Opening the sheet raises the question of how it closes after a successful login. At present only `onDismissRequest` clears the flag, and the trailing lambda of `LoginBottomSheetDialog` is empty. I don't want to guess what that lambda is for, so I leave it empty, and its meaning still has to be checked. Instead I watch whether `activeUser` is present, since the screen already collects that value for the card. It is probably null until somebody is logged in, and that assumption also needs checking against the app's user source.

I put the sheet in a small private composable, `LoginSheet`, which takes `visible`, `hasUser` and `onClose`. Its `LaunchedEffect` is keyed on `hasUser` and calls `onClose` when that value is true. The effect stands outside the `if (visible)` check on purpose. If it stood inside, it would start each time the sheet opens, and a sheet requested while a user object already exists would close at once. Keyed this way and placed outside, it runs on first composition and then only when `hasUser` changes, so an update from one non-null user to another does not close the sheet either.

The flag also needs to outlive a rotation now that it can be true. It is held with `remember`, so it is lost when the composition is disposed, as the present comment says. With `rememberSaveable` the Boolean goes into saved instance state and is restored with the new composition. This only covers whether the sheet is open; whether text typed into the login form survives depends on the dialog itself. The comment above the flag has to change too, because it would otherwise describe the old behaviour.

Take a visitor without a user who asks to log in. Under the present lines `showBottomSheet` is false before the tap and false after it, so nothing is drawn. Under the new lines the tap sets it to true, `LoginSheet` is called with `visible = true` and `hasUser = false`, and the dialog appears. If the visitor dismisses it, `onClose` sets the flag back to false, and a second tap opens the sheet again.

Now suppose the login succeeds while the sheet is open. `activeUser` becomes non-null, `hasUser` goes from false to true, the effect restarts and calls `onClose`, and the flag becomes false. If the dialog also requests its own dismissal at that moment, the flag is merely set to false twice, which is harmless. If the device is rotated before the login finishes, the flag is restored as true and `hasUser` is still false, so the sheet stays. If a user is already present when the restored screen first receives it, the sheet closes, which is reasonable because a login is no longer needed.

A Compose test should pin down four things: the login callback shows the sheet, dismissing hides it and allows it to be opened again, a change of `hasUser` from false to true hides it, and an open sheet is still open after state restoration. The last case can use `StateRestorationTester`. A check that a sheet opened while `hasUser` is already true stays open would protect the placement of the effect.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,33 @@
 import nl.brisavio.customer.app.core.KVApp
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Login sheet that asks to be closed when it is dismissed or when a user becomes available.
+ */
+@Composable
+private fun LoginSheet(
+    visible: Boolean,
+    hasUser: Boolean,
+    onClose: () -> Unit,
+) {
+    // Kept outside the visibility check, so it reacts to a user arriving and not to the sheet
+    // being opened while a user is already there.
+    LaunchedEffect(hasUser) {
+        if (hasUser) {
+            onClose()
+        }
+    }
+
+    if (visible) {
+        LoginBottomSheetDialog(
+            onDismissRequest = {
+                onClose()
+            },
+        ) {
+        }
+    }
+}
 
 class TorteNiaFragment : Fragment() {
     private val viewModel: TorteNiaViewModel by viewModel()
@@ -74,18 +103,15 @@
                     },
                 ) { innerPadding ->
                     Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                        // Starts false and survives recomposition through remember, but is lost
-                        // when the composition is disposed.
-                        var showBottomSheet by remember { mutableStateOf(false) }
+                        // Starts false and is kept in saved instance state, so a sheet that is
+                        // open during a rotation is shown again afterwards.
+                        var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
-                        if (showBottomSheet) {
-                            LoginBottomSheetDialog(
-                                onDismissRequest = {
-                                    showBottomSheet = false
-                                },
-                            ) {
-                            }
-                        }
+                        LoginSheet(
+                            visible = showBottomSheet,
+                            hasUser = activeUser != null,
+                            onClose = { showBottomSheet = false },
+                        )
                         // The view model methods are passed as references, so input in the card
                         // calls the view model directly without a wrapper here.
                         MyKruidvatNoMemberComposable(
@@ -104,7 +130,7 @@
                                     TorteNiaIcons.createIcon(),
                                 )
                             },
-                            onGoToLogin = {},
+                            onGoToLogin = { showBottomSheet = true },
                         )
                     }
                 }
